Choosing a birth or issue date before 1912 in the apply form produces a broken entry. The date is shown in the Republic of China calendar, which begins in 1912 and has no year 0. A 1911 date therefore appears as year 0, and earlier dates appear as negative years, while the form still stores and validates them. Such dates should be refused, and the field should keep its previous value.

Both branches of `onDateSelected` handle the picked date the same way. They split it into Gregorian year, month and day, keep those in a `Triplet`, and build the visible text by passing `year - 1911` into the ROC date string. Only the target differs: `birthDate`/`birthDateText` revalidated as field 3, or `issueDate`/`issueDateText` revalidated as field 4. Nothing checks the subtraction. ROC year 1 is 1912 and the calendar has no year 0, so any date up to 1911-12-31 yields a year of zero or below. That value lands in the visible text, the Gregorian `Triplet` is stored next to it, and `validateInput` runs as though the date were fine.

Two examples. For 1911-12-31 the current code logs year 1911, stores `Triplet(1911, 12, 31)` and formats the text with year 0. For 1900-05-01 it stores `Triplet(1900, 5, 1)` and formats year -11. Under the new lines both dates are refused before anything is stored: the lock is already freed, a log line records the ignored date, and the method returns. For 2000-03-15 nothing changes. The ROC year is 89 and the stored year stays 2000, exactly as the comment in the birth-date path describes.

The ROC convention for earlier years counts backwards ("before ROC" year N). Supporting that would need a second format string, and the form has no resource for it. Clamping to year 1 would quietly store a different date than the one picked. Neither a birth date nor an identity-card issue date before 1912 is plausible for an applicant, so refusing the date is the honest fix. I compute the ROC year once as `rocYear` in each branch. The guard tests `rocYear < 1`, and the format uses the same variable, so the check and the displayed value cannot drift apart. The guard sits before the `Triplet` is built and before any model field other than the click lock is touched. That way a refused date leaves `birthDateText`/`birthDate` (or the issue pair) exactly as they were. Skipping `validateInput` for a refused date is deliberate: that method probably reads the stored model state, which has not changed, so the field's validation state stays consistent with what is shown.

The fix has to go into both the default branch and `case 0`. The controller constructs this callback with kind 1 and kind 0, so both paths are live. The edge to pin down is the boundary. 1912-01-01 must be accepted and shown as year 1. 1911-12-31 must be refused. Because the split uses the default time zone, a test should build its dates with the same `Calendar` to avoid shifting across midnight.

A test should drive each kind with 1911-12-31 and check three things: the text field and the stored `Triplet` keep their earlier values, and `validateInput` is not called. It should also check that 1912-01-01 produces year 1 in the text and `Triplet(1912, 1, 1)` in the model.

@@ -44,13 +44,21 @@
             int year = instance.get(Calendar.YEAR);
             int month = instance.get(Calendar.MONTH) + 1;
             int day = instance.get(Calendar.DAY_OF_MONTH);
+            int rocYear = year - 1911;
+            // The ROC calendar begins in 1912 and has no year 0, so an earlier date would be
+            // shown as year 0 or a negative year. Such a date is not taken; the field keeps its
+            // previous value.
+            if (rocYear < 1) {
+               DebugLog.appendAndLog(new StringBuilder("date before roc year 1 ignored, year:").append(year).append(" month:").append(month).append(" day:"), day, ApplyFormController.logger);
+               return;
+            }
             Triplet triplet = new Triplet(year, month, day);
             
             DebugLog.appendAndLog(new StringBuilder("roc year:").append(year).append(" month:").append(month).append(" day:"), day, ApplyFormController.logger);
             String string = owner.context.getString(tw.com.obnerex.R.string.obnerex_app_date_time_roc);
             KotlinIntrinsics.checkNotNullExpressionValue(string, "mContext.getString(tw.co\u2026ggcard_app_date_time_roc)");
             // The year is shown in the Republic of China calendar
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(year - 1911), Integer.valueOf(month), Integer.valueOf(day)}, 3));
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(rocYear), Integer.valueOf(month), Integer.valueOf(day)}, 3));
             model.birthDateText.set(format);
             // The Triplet keeps the Gregorian year while the text shows the converted one, e.g.
             // 2000 is stored and 89 is displayed.
@@ -70,13 +78,19 @@
             int year0 = instance0.get(Calendar.YEAR);
             int month0 = instance0.get(Calendar.MONTH) + 1;
             int day0 = instance0.get(Calendar.DAY_OF_MONTH);
+            int rocYear0 = year0 - 1911;
+            // Same limit as the birth-date path: dates before ROC year 1 are not taken.
+            if (rocYear0 < 1) {
+               DebugLog.appendAndLog(new StringBuilder("date before roc year 1 ignored, year:").append(year0).append(" month:").append(month0).append(" day:"), day0, ApplyFormController.logger);
+               return;
+            }
             Triplet triplet0 = new Triplet(year0, month0, day0);
             
             DebugLog.appendAndLog(new StringBuilder("roc year:").append(year0).append(" month:").append(month0).append(" day:"), day0, ApplyFormController.logger);
             String string0 = owner.context.getString(tw.com.obnerex.R.string.obnerex_app_date_time_roc);
             KotlinIntrinsics.checkNotNullExpressionValue(string0, "mContext.getString(tw.co\u2026ggcard_app_date_time_roc)");
             // The year is shown in the Republic of China calendar
-            String format0 = String.format(string0, Arrays.copyOf(new Object[]{Integer.valueOf(year0 - 1911), Integer.valueOf(month0), Integer.valueOf(day0)}, 3));
+            String format0 = String.format(string0, Arrays.copyOf(new Object[]{Integer.valueOf(rocYear0), Integer.valueOf(month0), Integer.valueOf(day0)}, 3));
             model0.issueDateText.set(format0);
             // Like the birth-date path, the stored year stays Gregorian while only the text is
             // converted.
